A clinic can record up to three daily sessions, but nothing turns them into readable text. Only the sitting days have a display helper. Anyone showing a clinic's hours has to glue six raw strings together, and missing or half-filled sessions come out as "null". We want one call that gives a clean line of the complete sessions, in order, with a fallback message when none are complete.

Each session is stored as two free strings under its own key: morningStart/morningEnd, afternoonStart/afternoonEnd and eveningStart/eveningEnd. Each has its own getter, and the comment above them says nothing checks their format or order. The days of sitting already have getDaysOfSittingToString, which walks a fixed order and falls back to "Days of Sitting not available." The sessions have no such helper. A screen that wants to show hours must call six getters and decide for itself what to do when one side is missing. The program's own test data shows the gap. One fixture sets only morningStart and eveningStart. Another address sets only morningEnd and eveningEnd. Plain concatenation of those gives text like "09:00 - null".

I want a public getSessionsToString that mirrors the days helper in style and stays beside the session getters. It builds text in morning, afternoon, evening order. It includes a session only when both its start and its end are present and not blank. If no session qualifies, it returns "Timings not available.", the same way the days helper falls back. The per-session check and joining go into a small private appendSession at the bottom of the class, so the three calls read alike. I am not validating formats or checking that start comes before end. The comment above the getters says nothing does that, and it stays true. Filtering malformed times would be guessing at a format the data does not define. I also keep the label words plain ("Morning", "Afternoon", "Evening"), like the English day names the file already hard-codes.

The edge cases are the ones the test data already holds. A session with only one end is skipped rather than half printed. A blank or whitespace-only string counts as missing. Surrounding whitespace is trimmed from the times that are printed. A separator ", " goes in only between sessions, so there is no trailing space, unlike the days text. No existing getter, setter or stored key changes. The new method only reads through the existing getters, so nothing saved on the server changes.

Take morningStart "09:00", morningEnd "13:00", eveningStart "17:00", eveningEnd "20:00" and no afternoon. Today the only option is the raw getters. With the new method the result is "Morning 09:00 - 13:00, Evening 17:00 - 20:00". For the fixture with only morningStart "09:00" and eveningStart "17:00", no session is complete, so the result is "Timings not available." A naive join would give "09:00 - null".

A test should pin down four cases. First, the full three-session string with its exact separators. Second, skipping of a session missing one side. Third, treatment of a blank string as missing. Fourth, the fallback text when nothing is complete. The existing fixture and adapter-test addresses are convenient inputs for that last case.

@@ -77,6 +77,25 @@
         return getString("eveningEnd");
     }
 
+    /**
+     * Renders the sessions that have both a start and an end as "Morning 09:00 - 13:00", joined by
+     * ", " in morning, afternoon, evening order. A session missing either side is left out, and
+     * when no session is complete the text says timings are not available.
+     */
+    public String getSessionsToString(){
+
+        String value = "";
+        value = appendSession(value, "Morning", getMorningStart(), getMorningEnd());
+        value = appendSession(value, "Afternoon", getAfternoonStart(), getAfternoonEnd());
+        value = appendSession(value, "Evening", getEveningStart(), getEveningEnd());
+
+        if(value.length() == 0){
+            value = "Timings not available.";
+        }
+
+        return value;
+    }
+
     public String getLocality(){
 
         return getString("locality");
@@ -188,4 +207,14 @@
 
         return value;
     }
+
+    private String appendSession(String value, String label, String start, String end){
+
+        if(null == start || null == end || start.trim().length() == 0 || end.trim().length() == 0){
+            return value;
+        }
+        if(value.length() != 0) value += ", ";
+
+        return value + label + " " + start.trim() + " - " + end.trim();
+    }
 }
